An address can only be compared exactly. Two position fixes taken at the same spot differ in the last decimals and count as different places, so callers cannot tell whether the user has really moved. We want to ask whether two addresses are the same place within a distance the caller chooses, falling back to place names when either has no position.

`hasLatLong` must be reliable for this. Today it denies a position to places near the equator or prime meridian and accepts impossible coordinates; both should be corrected. Half-filled pairs and pairs close to 0/0 stay without a position. Equality, JSON and serialized data must not change.

The bean offers one notion of sameness, and it is exact. `equals` puts both coordinates through `Double.compare`, so any difference in any decimal makes two beans unequal. The header comment nevertheless promises that beans from different sources describing the same place compare equal. That holds only when the sources report bit-identical coordinates, which independent position fixes hardly ever do.

Take two fixes at one street corner: latitude 31.2304 and longitude 121.4737, then latitude 31.2305 with the same longitude. All names agree. The latitudes are 0.0001 degrees apart, roughly 11 meters on the ground. Under the present lines `Double.compare` returns a non-zero value and the beans are different. With the new matcher and a tolerance of 50 meters they are the same place; with a tolerance of 5 meters they are not.

I do not want to loosen `equals` itself. Nearness is not transitive: A can be near B and B near C while A and C are too far apart, so no hash code can agree with it. Rounding the coordinates before comparing only moves the problem, because two fixes on either side of a rounding boundary still land in different cells. Exact equality stays as it is, and the tolerant comparison becomes a separate question that a caller asks deliberately.

The obvious home would be another public method on the bean, next to `hasLatLong`. What holds me back is that the class is `Serializable`. Unless a class pins its `serialVersionUID`, Java derives one from its non-private members, so a new public method or constant would change it and make previously stored streams unreadable. I cannot sensibly pin a value without first reading the current one off a built class. A public static nested class avoids the question: it is not part of the outer class's computation. For the same reason everything I add directly to the bean is private, and the constants are plain compile-time values that need no static initializer.

A nested `PlaceMatcher` also gives the tolerance a natural place to live. What counts as the same place depends on the use: a weather lookup can probably accept kilometers, while a movement check wants tens of meters. I therefore set no default and let the constructor take the value. It rejects negative numbers and NaN, since either would silently turn every positional comparison into false. Zero is allowed and means no measurable distance.

When both addresses have a position, the distance alone decides. Requiring the names to agree as well would defeat the purpose: two fixes a few meters apart can fall on either side of a district border, or resolve to different neighbouring points of interest. For the distance I use the platform's `Location.distanceBetween`, which is static, takes degrees and writes meters into an array. It saves me from maintaining a spherical formula here, and fixes on either side of the 180th meridian are measured the short way round.

When either side has no position, names are all there is. I compare province, city, district and `aoiName` level by level and treat null and empty as the same absence, because one source may leave a field out where another sends an empty string. If the first address has no name at all I return false, since two blank addresses say nothing about being in the same place. A city-only address does not match one that also names a district; claiming otherwise would overstate what is known.

The area code needs a gentler rule. It helps where names are ambiguous, since the same district name can occur in several cities and the city may be absent. But a source that omits the code should not block a match on otherwise equal names. So two codes that are both present and differ rule the match out, and a missing code on either side is ignored.

All of this rests on `hasLatLong`, and its present condition is not good enough. It requires each coordinate on its own to exceed 0.1 in magnitude. Latitude 51.5 with longitude -0.09 is in London, yet the second half of the condition fails and the address counts as having no position. The matcher would then fall back to names for a perfectly good fix. The opposite error exists too: latitude 200 with longitude 50 passes, and so does an infinite value.

The new condition separates the two concerns. Each coordinate must be more than 0.000001 degrees from zero and no larger than 90 or 180 respectively, and at least one of the two must exceed 0.1. The London pair now has a position, latitude 200 does not, and NaN still fails because its comparisons are false. I keep the 0.1 margin for the pair as a whole, so 0.05 and 0.05 is still treated as unset, as is the default 0.0 and 0.0.

The small lower limit is deliberate. Simply joining the two old comparisons with an "or" would accept a half-filled bean, say latitude 0.0 with longitude 116.4, which is far more likely to be a missing latitude than a reading taken exactly on the equator. Both the old and new conditions reject it. The price is that a true reading within about a tenth of a meter of either line is still refused, which I accept. Every in-range pair that passes today keeps passing, because both magnitudes are then above 0.1.

One matter the matcher cannot settle is the coordinate system. The bean records where a position came from in `areaType`, and different providers may use different map datums, which can shift the same point by hundreds of meters. Whether the sources here are already aligned still has to be checked; until then, callers comparing across sources should choose a generous tolerance. `AddressCallback` hands an `AddressBean` to `onSuccess`, and that contract is untouched. Callers of `hasLatLong` probably use it to decide whether coordinates can be sent or shown, so they gain the places near the two lines and lose the impossible ones.

Tests should pin the London pair as positioned, and the half-filled pair, the pair at 0.05, latitude 200 and NaN as not. For the matcher they should cover the street corner at both tolerances, a pair straddling the 180th meridian, differing names at close range, null against empty names without positions, conflicting against missing area codes, and two blank beans. Swapping the arguments should never change the answer. The distance and name checks call platform classes, so those cases need a device or a simulated Android runtime, while `hasLatLong` is plain arithmetic. One last check worth having is that the bean's computed `serialVersionUID` is the same before and after.

@@ -1,11 +1,13 @@
 /*
  * Carries one resolved address, serialized by fastjson and Java serialization, with how it was
  * obtained and its coordinates. Equality and hashing cover only the place names, area code and
- * coordinates. So two beans from different sources that describe the same place compare equal.
+ * coordinates. So two beans from different sources compare equal when all of these match exactly.
+ * PlaceMatcher compares two beans with a tolerance instead, for positions that differ slightly.
  * toString yields the most specific non-empty place name.
  */
 package com.syvetor.step.location;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -28,6 +30,14 @@
     public static final int AREA_TYPE_SYVETOR = 1;
     public static final int AREA_TYPE_AMAP = 2;
 
+    //经纬度的有效范围，单位为度
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    //小于等于该值的单个坐标视为未设置
+    private static final double MIN_DEGREES = 0.000001;
+    //两个坐标都不超过该值时视为未设置
+    private static final double ORIGIN_MARGIN = 0.1;
+
     //地址类型 1-地址定位;2-ip获取;3-手动选择
     @JSONField(name ="type")
     public int type;
@@ -37,7 +47,7 @@
     public int areaType;
 
     /**
-     * Not part of equals or hashCode, like type and areaType.
+     * Not part of equals, hashCode or PlaceMatcher, like type and areaType.
      */
     @JSONField(name ="wholeAddress")
     public String wholeAddress;
@@ -54,7 +64,8 @@
 
         AddressBean that = (AddressBean)o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // how the boxed doubles hash in hashCode.
+        // how the boxed doubles hash in hashCode. Any other difference, however small, makes the
+        // beans unequal; use PlaceMatcher to allow for it.
         return Double.compare(that.latitude, latitude) == 0 &&
                 Double.compare(that.longitude, longitude) == 0 &&
                 Objects.equals(province,
@@ -67,9 +78,17 @@
 
     //是否有经纬度
     public boolean hasLatLong() {
-        // Each coordinate must exceed 0.1 in magnitude, so the unset default of 0.0, or a latitude
-        // of 0.05, counts as having no position.
-        return Math.abs(latitude) > 0.1 && Math.abs(longitude) > 0.1;
+        // Both coordinates must be set and in range. Beyond that only a pair close to 0/0 counts as
+        // having no position, so places near the equator or the prime meridian keep theirs.
+        return isUsable(latitude, MAX_LATITUDE) && isUsable(longitude, MAX_LONGITUDE) &&
+                (Math.abs(latitude) > ORIGIN_MARGIN || Math.abs(longitude) > ORIGIN_MARGIN);
+    }
+
+    //单个坐标是否已设置且在范围内
+    private static boolean isUsable(double degrees, double limit) {
+        // NaN fails both comparisons.
+        double magnitude = Math.abs(degrees);
+        return magnitude > MIN_DEGREES && magnitude <= limit;
     }
 
     @Override
@@ -112,9 +131,64 @@
     @JSONField(name = "aoiName")
     public String aoiName;
 
+    //纬度，单位为度，0.0 表示未设置
     @JSONField(name = "latitude")
     public double latitude;
 
+    //经度，单位为度，0.0 表示未设置
     @JSONField(name = "longitude")
     public double longitude;
+
+    /**
+     * Tells whether two addresses describe the same place within a tolerance. When both have a
+     * position the distance alone decides, otherwise the place names do.
+     * <p>
+     * Nearness is not transitive, so this cannot stand in for equals. It is a class of its own so
+     * that the non-private members of AddressBean, and with them its default serialVersionUID,
+     * stay as they are.
+     */
+    public static final class PlaceMatcher {
+        private final double toleranceMeters;
+
+        public PlaceMatcher(double toleranceMeters) {
+            // Written this way round so that NaN is rejected too.
+            if (!(toleranceMeters >= 0)) {
+                throw new IllegalArgumentException("toleranceMeters must be zero or more");
+            }
+            this.toleranceMeters = toleranceMeters;
+        }
+
+        //两个地址是否为同一地点
+        public boolean matches(AddressBean first, AddressBean second) {
+            if (first.hasLatLong() && second.hasLatLong()) {
+                float[] results = new float[1];
+                Location.distanceBetween(first.latitude, first.longitude,
+                        second.latitude, second.longitude, results);
+                return results[0] <= toleranceMeters;
+            }
+            return hasSameNames(first, second);
+        }
+
+        private static boolean hasSameNames(AddressBean first, AddressBean second) {
+            // Two addresses without any name say nothing about being the same place.
+            if (TextUtils.isEmpty(first.province) && TextUtils.isEmpty(first.city) &&
+                    TextUtils.isEmpty(first.district) && TextUtils.isEmpty(first.aoiName)) {
+                return false;
+            }
+            // A missing area code is ignored, two different ones rule the match out.
+            if (!TextUtils.isEmpty(first.areaCode) && !TextUtils.isEmpty(second.areaCode) &&
+                    !first.areaCode.equals(second.areaCode)) {
+                return false;
+            }
+            return isSameName(first.province, second.province) &&
+                    isSameName(first.city, second.city) &&
+                    isSameName(first.district, second.district) &&
+                    isSameName(first.aoiName, second.aoiName);
+        }
+
+        //null 与空字符串视为相同
+        private static boolean isSameName(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
